A data source can be flagged as a template, standing for one the user picks later, but the model stops at the flag: nothing turns a template plus a pick into a usable data source. Make that possible for a single template and for a whole list. The result keeps the template's id, so items that refer to it still work, and takes everything else from the pick, falling back to the template's default refresh rate when the pick has none. The picked object stays untouched, unsuitable picks are refused, and templates still waiting for a pick can be listed.

The comment on getIsTemplate says that a template data source stands for one that the user picks when the template is used. The code behind it only reads a boolean from the settings, and setIsTemplate only writes it. The moment the comment describes, when a pick arrives and has to take the template's place, has no counterpart in the model, so anyone who needs it has to work out alone which fields move and which stay.

That is easy to get wrong. Take a template with id "t1", provider "P" and a default refresh rate of 30, and a picked data source with id "s9", provider "P", an account id of "a" in its properties and no settings. With what exists now, calling setIsTemplate(false) on the template clears the flag and nothing more: the object still has its own properties and knows nothing of "a". Putting the picked object in its place instead brings in the id "s9", and whatever refers to "t1" loses its data source.

The id is the part that must survive. WidgetView matches an item to its data source by comparing the item's data source id with getId(), so a replacement under another id leaves those items without a source. Everything else that describes the connection, meaning provider, description, subtitle, properties and settings, belongs to the pick. I take the description and subtitle from the pick too, because after filling they should name the real source and not the placeholder.

The first choice is whether to change the template in place or to build a new object. In place looks cheaper, since the setters are all here, but this class is abstract and its subclasses probably carry state of their own. A template of one concrete type could not become a pick of another type, and any field known only to the subclass would be lost without a sign. A new object of the pick's own type avoids both problems.

The second choice is how to make that object from the base class. The copy constructor is protected and a constructor needs a concrete class to be named, so using it means either a type switch here or a new abstract method that every subclass has to implement. The class already has an abstract toJson and a static fromJson that builds the right subclass, and CachedResourceDateRequest already rebuilds a data source through fromJson. Going through those two keeps the change inside this class and carries along whatever each subclass writes out.

A JSON round trip alone makes me wary about the two dictionaries. Loading them might reuse objects that the picked source still holds, or might bring a value back with a slightly different type. The copy constructor already handles both dictionaries with CloneUtils.cloneDictionary, so I move those two calls into copyDictionaries and apply it after the round trip as well. The constructor makes the same calls in the same order as before, and the filled source gets settings of its own, which matters because I may write a refresh rate into them.

fromJson can end in a null return. A null here would surface much later as a missing data source, so the copying step turns it into an IllegalArgumentException that includes the id. It still has to be checked that each subclass writes the type tag that fromJson needs. ReportPlusGetWidgetDataRequest sends toJson output in requests, so it is probably there, but a round trip test for each concrete type should settle it.

Not every pick is suitable. acceptsForTemplate returns false when the receiver is not a template, when the pick is null, or when the pick is itself a template, since that would only swap one placeholder for another. If the template has a provider, the pick must have an equal one, because items built on one provider would most likely make no sense against another. A template whose provider is null takes any data source. The check is public so that a selection screen can ask before offering a source, and fillTemplate throws IllegalArgumentException when the answer is no.

The refresh rate needs a rule, because both sides can have one. The pick's own rate wins, since it was set for that real source. Where the pick has none, the template's rate is the best information left. In the example the pick has null settings, so the filled source ends up with id "t1", provider "P", account "a", a rate of 30 and a template flag that reads false. If the pick had a rate of 5, the result would keep 5 and the template's 30 would not be used.

I write the rate only when the template really has one. Calling setDefaultExpiration with null would do no visible harm, but it would rewrite the settings for no reason, and a filled source should differ from its pick only where there is a reason. The flag needs no clearing: a pick that is accepted already reads false, and the settings of the filled source are cloned from it.

A dashboard probably holds several data sources, so there is also a form for a list. fillTemplates takes the sources and a map from template id to pick and returns a new list in the same order. Sources that are not templates go in as the same instances, even if the map happens to contain their id, and so do templates without a pick. One pick may serve two templates, because each gets a separate copy with its own id. A single unsuitable pick makes the whole call throw, and since the input list is never modified the caller still has what it started with.

Leaving unpicked templates in the result, instead of throwing, lets a user fill a dashboard in several steps. The caller then needs to know what is left, and getOpenTemplates gives exactly that, in list order; an empty result means that everything is filled. Both methods look only at the sources in the list itself. If a composite source can contain templates of its own, that would need separate handling, which I leave out.

Nothing changes for existing callers. The flag is read and written under the same "IsTemplate" key, no new setting is introduced, and the existing public methods keep their signatures. The new behaviour is reached only through new methods, so saved dashboards load as they do now. The one existing body that I touch is the copy constructor, and only to share its two cloning calls.

Tests should pin down the example above, the variant with a rate of 5, and that the pick still has id "s9" and null settings afterwards. They should cover the refusals: a receiver that is not a template, a null pick, a pick that is a template, and a provider mismatch. For the list form I want order, untouched instances for ordinary sources, one pick used for two templates giving two distinct objects, and getOpenTemplates reporting only the template that had no pick. One case per concrete type should also confirm that filling yields the pick's type and not the template's.

@@ -3,7 +3,9 @@
  * properties and settings. Subclasses are built from defaults, by copying (with both dictionaries
  * passed through CloneUtils), or from a JSON map. fromJson picks the composite or the plain data
  * source from the _type tag. The settings also hold the default refresh rate, handled by static
- * helpers that BaseDataSourceItem reuses, and the template flag.
+ * helpers that BaseDataSourceItem reuses, and the template flag. A template is filled by building
+ * a copy of the data source the user picked under the id of the template, one at a time or for a
+ * whole list.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -13,7 +15,10 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDataSource implements IJSONSerializable
 {	
@@ -94,8 +99,7 @@
 		this.setProvider(otherValue.getProvider());
 		this.setDescription(otherValue.getDescription());
 		this.setSubtitle(otherValue.getSubtitle());
-		this.setProperties(CloneUtils.cloneDictionary(otherValue.getProperties()));
-		this.setSettings(CloneUtils.cloneDictionary(otherValue.getSettings()));
+		this.copyDictionaries(otherValue);
 	}
 
 	protected BaseDataSource(HashMap jobject) {
@@ -123,6 +127,26 @@
 	
 	public abstract HashMap toJson();
 	
+	private void copyDictionaries(BaseDataSource otherValue) {
+		this.setProperties(CloneUtils.cloneDictionary(otherValue.getProperties()));
+		this.setSettings(CloneUtils.cloneDictionary(otherValue.getSettings()));
+	}
+	
+	/**
+	 * Copies a data source without knowing its concrete type. Going through JSON keeps the type
+	 * and whatever the subclass writes for itself.
+	 */
+	private static BaseDataSource copyThroughJson(BaseDataSource source) {
+		BaseDataSource copy = fromJson(source.toJson());
+		if (copy == null) {
+			throw new IllegalArgumentException("The type of data source " + source.getId() + " cannot be loaded from JSON.");
+		}
+		
+		// The dictionaries are cloned directly, so the copy shares neither of them with the source.
+		copy.copyDictionaries(source);
+		return copy;
+	}
+	
 	public String getAccountId() {
 		// The stored object is cast to String, so a non-string entry throws ClassCastException.
 		return (String)getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
@@ -142,7 +166,8 @@
 
 	/**
 	 * A template data source stands for one that the user picks when the template is used. The
-	 * flag is kept in the settings.
+	 * flag is kept in the settings. Once the user has picked, fillTemplate builds the data source
+	 * that takes the place of the template.
 	 */
 	public boolean getIsTemplate() {
 		return getSettings() != null && getSettings().getBoolValue("IsTemplate", false);
@@ -157,6 +182,43 @@
 			setSettings(new NativeTypedDictionary());
 		getSettings().setBoolValue("IsTemplate", value);
 		return value;
+	}
+
+	/**
+	 * Tells whether the picked data source can take the place of this template. A template with a
+	 * provider accepts only data sources of that provider; one without accepts any. Another
+	 * template is never accepted, and a data source that is not a template accepts nothing.
+	 */
+	public boolean acceptsForTemplate(BaseDataSource picked) {
+		if (!getIsTemplate() || picked == null || picked.getIsTemplate()) {
+			return false;
+		}
+		return getProvider() == null || getProvider().equals(picked.getProvider());
+	}
+
+	/**
+	 * Builds the data source that takes the place of this template. It is a copy of the picked
+	 * one, of the same type, under the id of the template. Neither this template nor the picked
+	 * data source is changed.
+	 */
+	public BaseDataSource fillTemplate(BaseDataSource picked) {
+		if (!acceptsForTemplate(picked)) {
+			throw new IllegalArgumentException("The picked data source cannot take the place of data source " + getId() + ".");
+		}
+		
+		BaseDataSource filled = copyThroughJson(picked);
+		
+		// Items find their data source by id, so the id of the template has to survive.
+		filled.setId(getId());
+		
+		// The rate of the picked data source wins; the one of the template is only a fallback.
+		Number templateExpiration = getDefaultExpiration();
+		if (NativeDataLayerUtility.isNullInt(filled.getDefaultExpiration())
+				&& !NativeDataLayerUtility.isNullInt(templateExpiration)) {
+			filled.setDefaultExpiration(templateExpiration);
+		}
+		
+		return filled;
 	}
 	
 	/**
@@ -197,4 +259,41 @@
 		
 		return settings;
 	}
+	
+	/**
+	 * Fills the templates of a list. The picked data sources are keyed by the id of the template
+	 * they are meant for, and one of them may serve several templates. The result is a new list in
+	 * the same order; ordinary data sources and templates without a pick are passed on as they are.
+	 */
+	public static ArrayList<BaseDataSource> fillTemplates(List<? extends BaseDataSource> dataSources,
+			Map<String, ? extends BaseDataSource> pickedByTemplateId) {
+		ArrayList<BaseDataSource> result = new ArrayList<BaseDataSource>(dataSources.size());
+		for (BaseDataSource dataSource : dataSources) {
+			BaseDataSource picked = null;
+			if (dataSource.getIsTemplate()) {
+				picked = pickedByTemplateId.get(dataSource.getId());
+			}
+			
+			if (picked == null) {
+				result.add(dataSource);
+			} else {
+				result.add(dataSource.fillTemplate(picked));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The templates of a list that still wait for a pick, in list order. An empty result means
+	 * that every data source in the list can be used.
+	 */
+	public static ArrayList<BaseDataSource> getOpenTemplates(List<? extends BaseDataSource> dataSources) {
+		ArrayList<BaseDataSource> result = new ArrayList<BaseDataSource>();
+		for (BaseDataSource dataSource : dataSources) {
+			if (dataSource.getIsTemplate()) {
+				result.add(dataSource);
+			}
+		}
+		return result;
+	}
 }
